When state selection is on, scanning a barcode that is already in the list still opens the device state dialog, and the state the user picks is then thrown away. Also, when the user answers, the new entry and its model group are built from whatever scan values are current at that moment, not from the scan the question was about.

A repeated barcode should finish straight away without a question. A chosen state should always land on the barcode, under the model, that prompted it. Scans without state selection must give the same results as today.

The trouble is one of timing. In onRequestBarCodeSuccess, the branch for model.isRukuNormal goes straight to DeviceWanHaoPoSunSelectDialog and does nothing else with the scan until a state comes back. Only then does insertToPage run, and its first act is to ask isUniqueBarcode whether the barcode may be added at all. So the one test that can make the question pointless runs after the question has been answered.

Take barcode A100, already in the list, with isRukuNormal true. Under the present lines the dialog opens, the user picks a state, insertToPage finds that the barcode is not unique and returns, and handleComplete runs. The user has done work that changes nothing. With the check moved to the front, the same scan goes directly to handleComplete and no dialog is created.

The second half of the problem is that insertToPage takes only the state. Everything else, such as barCodeText, barCodeModelName, codeS, rfidText and barcodeEquipId, is read from properties of the manager when the callback fires. Those properties probably belong to the base class and are overwritten by each scan. Whether a new scan can get in while the dialog is open still has to be checked, but these lines do nothing to rule it out, and a state filed against the wrong device is a costly mistake for a stock list.

As an example, suppose B200 of model M1 opens the dialog, and the properties hold C300 and M2 by the time the user answers. Today the answer creates an entry for C300 under M2, carrying the state chosen for B200, and B200 is lost. With the values fixed at scan time, the answer files B200 under M1. If nothing changes in between, both ways give B200 under M1 with the chosen state.

I want to settle everything that belongs to the scan before the dialog opens. The natural carrier is the pair of objects that the insertion needs anyway: the barcode entry and a model group for it. I build both up front and hold them in a small private class until the state is known. Passing five loose values through insertToPage would be the alternative, but createModelChildGroup takes no arguments and so presumably reads the properties itself. It has to be called while they still describe this scan.

That means a model group is built for every new barcode, even when the list already has one for that model. The spare is dropped in that case, because insertToPage still looks for a group with the same modelName first and attaches the prepared one only when none is found. I do this lookup at insertion time and not at scan time, since the tree may change while the dialog is open and a group remembered from earlier could be stale. The cost is one short-lived object. It relies on createModelChildGroup only building the object and setting its modelName from the current scan. Its name and the present comparison make that likely, but I should confirm it.

The uniqueness check needs care. I run it once on arrival for both branches, and again inside the state callback against the barcode remembered from the scan. The second check covers the case where the same barcode is added while the dialog is open, and also a callback that fires twice, which would otherwise put the same prepared entry in the list again. In the direct branch nothing comes between the first check and the insertion, so one check is enough, exactly as many as it makes today.

If isUniqueBarcode also tells the user about a duplicate, which is probable, that message now comes at once and not after an answer. A new barcode in state selection mode passes through the check twice, which is harmless as long as a successful check has no side effect. That is worth a glance before I rely on it.

The state itself cannot be known when the entry is created, so createBarcodeCc stops taking it and insertToPage sets deviceStateEnum just before the entry is added. For the direct branch this is still null. isShowUpdateStateBtn is copied from model.isRukuNormal when the entry is built, so it now agrees with the flag value that decided whether to ask, even if the flag flips later.

Two things I leave alone. Both dialog callbacks keep calling handleComplete, since dropping either could leave a scan unfinished depending on the order in which the dialog fires them. And getModelIndexByDeviceSort is still asked at insertion, because an index only makes sense for the list as it is then. If it also looks at the current device type, the position of a new group could still follow a later scan, though the contents would be right. The manager is created lazily from a model and a completion callback, and that constructor does not change.

Tests should pin down four cases. A listed barcode with isRukuNormal true completes once and opens no dialog. A new barcode whose manager properties change before the answer is filed with its original values and the chosen state. A barcode that becomes listed while the dialog is open is not added twice. With isRukuNormal false, a new barcode is added with a null state and isShowUpdateStateBtn false, and a repeated one only completes.

@@ -1,8 +1,9 @@
 /*
  * Files scanned barcodes into a wait-check model's group tree: one fixed title group, model-name
- * groups beneath it and barcode entries beneath those. When model.isRukuNormal is true, the user
- * picks a device state in DeviceWanHaoPoSunSelectDialog before insertion. Otherwise the barcode is
- * inserted at once with a null state. The same flag is copied onto each entry as
+ * groups beneath it and barcode entries beneath those. A barcode that is already listed is finished
+ * at once. For a new one the entry is prepared from the scan first. When model.isRukuNormal is true,
+ * the user then picks a device state in DeviceWanHaoPoSunSelectDialog before insertion. Otherwise
+ * the barcode is inserted at once with a null state. The same flag is copied onto each entry as
  * isShowUpdateStateBtn.
  */
 package com.lanletix.work.ruku.manager
@@ -26,27 +27,36 @@
 
 
     override fun onRequestBarCodeSuccess(barcodeVo: RuKuBarCodeInfoVo) {
+        val scannedBarCode = barCodeText
+        // A listed barcode is finished here, so the user is never asked for a state in vain.
+        if (!isUniqueBarcode(scannedBarCode)) {
+            handleComplete()
+            return
+        }
+
+        val pending = createPendingBarcode()
         if (model.isRukuNormal) { //选择状态
             DeviceWanHaoPoSunSelectDialog.newInstance(barCodeDeviceType)
                 .setGetStateEnumCallBack {
-                    insertToPage(it) //更新界面
+                    // The barcode may have been listed while the dialog was open.
+                    if (isUniqueBarcode(scannedBarCode)) {
+                        insertToPage(pending, it) //更新界面
+                    }
                     handleComplete()
                 }.setDismissCallBack {
                     handleComplete()
                 }.show()
         } else {
             // No dialog is shown in this branch, so completion follows insertion directly.
-            insertToPage(null) //更新界面
+            insertToPage(pending, null) //更新界面
             handleComplete()
         }
     }
 
-    private fun insertToPage(statusEnum: String?) {
-        //添加编号
-        if (!isUniqueBarcode(barCodeText)) {
-            return
-        }
-
+    /**
+     * Files a prepared barcode under its model group. The caller has checked that it is unique.
+     */
+    private fun insertToPage(pending: PendingBarcode, statusEnum: String?) {
         //根据标题查询Sn的 Group AO 集合
         var snGroupAo: RukuScanRfidGroupAo? = mModel.groups.firstOrNull { it.snTitle == waybillTitle }
         if (snGroupAo == null) {
@@ -56,18 +66,19 @@
             mModel.groups.add(0, snGroupAo)
         }
 
-        //snGroupAo 存在 创建modelechild并且查询model child ao 集合
-        var modelChildAo: RukuScanRfidGroupAo.ModelGroupAo? = snGroupAo.modelCGList.firstOrNull { it.modelName == barCodeModelName }
+        //snGroupAo 存在 查询model child ao 集合
+        val scannedModelName = pending.modelChildAo.modelName
+        var modelChildAo: RukuScanRfidGroupAo.ModelGroupAo? = snGroupAo.modelCGList.firstOrNull { it.modelName == scannedModelName }
         if (modelChildAo == null) {
-            modelChildAo = createModelChildGroup()
-            // A model group missing from the title group is created and inserted at the index that
-            // getModelIndexByDeviceSort gives for the current list.
+            // When the title group has no such model group, the prepared one is inserted at the
+            // index that getModelIndexByDeviceSort gives for the current list.
+            modelChildAo = pending.modelChildAo
             snGroupAo.modelCGList.add(getModelIndexByDeviceSort(snGroupAo.modelCGList), modelChildAo)
         }
 
-        //创建barcode ao 添加到ModelChild 中
-        val barcodeCcAo = createBarcodeCc(statusEnum)
-        modelChildAo.barcodeCCList.add(barcodeCcAo)
+        //设置状态 添加到ModelChild 中
+        pending.barcodeAo.deviceStateEnum = statusEnum
+        modelChildAo.barcodeCCList.add(pending.barcodeAo)
         insertSucceedSendCountTotalNumEvent()
     }
 
@@ -86,14 +97,29 @@
     }
 
 
-    private fun createBarcodeCc(statusEnum: String?, iceList: ArrayList<IceByWenduItemVo>? = null): RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo {
+    /**
+     * A scanned barcode that is ready to be filed, except for its state. modelChildAo is only used
+     * when the tree has no group for that model yet.
+     */
+    private class PendingBarcode(
+        val modelChildAo: RukuScanRfidGroupAo.ModelGroupAo,
+        val barcodeAo: RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo
+    )
+
+    /**
+     * Must run before any dialog is shown, while the scan fields still describe this barcode.
+     */
+    private fun createPendingBarcode(): PendingBarcode {
+        return PendingBarcode(createModelChildGroup(), createBarcodeCc())
+    }
+
+    private fun createBarcodeCc(iceList: ArrayList<IceByWenduItemVo>? = null): RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo {
         val barcodeAo = RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo()
         barcodeAo.barcode = barCodeText
         barcodeAo.codeS = codeS
         barcodeAo.rfid = rfidText
-        // Entries inserted while isRukuNormal is false have a null state and get false here.
+        // Entries scanned while isRukuNormal is false get false here. The state is set on insertion.
         barcodeAo.isShowUpdateStateBtn = model.isRukuNormal
-        barcodeAo.deviceStateEnum = statusEnum
         barcodeAo.equipId = barcodeEquipId
         return barcodeAo
     }
